On devices below Android 8.0 (API 26), the time helpers used for complaint times, report times, sale dates and warranty dates show nothing. gettimeq, gettimeh and gettimeyy return an empty string, and gettimetime returns null, because they rely on java.time. Users on those devices see blank time fields, and any warranty logic fed by gettimetime gets no date. These methods should give the same local text and the same midnight Date on older devices as on newer ones, for the ISO zoned strings the server sends. On API 26 and above, behaviour must stay exactly as it is.

Four of the five methods do the same thing. They parse the string with DateTimeFormatter.ISO_ZONED_DATE_TIME, move it to ZoneId.systemDefault() with withZoneSameInstant, and format it with a pattern. Every java.time touch is behind a ternary or an if on Build.VERSION.SDK_INT, so the class loads safely on old devices. The false branch of that ternary is just "" for the String methods, and gettimetime skips its whole body and returns null. So the API guard only avoids a crash. It never gives a result. The header comment and the comment in gettimeq say this plainly. The real cause is that no code path exists that can read an ISO zoned string without java.time.

Several screens pass server timestamps through these methods into TextViews, such as complaint time, report time, actual sales date and warranty start date. gettimetime feeds a carDate used by the warranty card screen. On an API 24 or 25 device all of these come out blank or null today.

I want a fallback that only runs below API 26 and that lands on the same instant java.time would. One option the file suggests is to reuse the SimpleDateFormat approach from gettime. That quotes the Z, so it reads the letter literally and treats the fields as default-zone time. That is wrong for this purpose: it drops the offset entirely, so "+08:00" input fails, and a "Z" input is not shifted. SimpleDateFormat's X letter could read offsets, but it does not cover optional seconds, a nanosecond fraction of varying length, or a bracketed region id in one pattern. I would need several patterns tried in turn, and non-lenient parsing of fractions with SimpleDateFormat treats "5" as 5 ms, not 500. So I'll match the string myself with a regular expression and build the instant from its fields.

The pattern follows what ISO_ZONED_DATE_TIME accepts in practice. It takes a four-digit year, month and day, 'T', hour and minute, then optional seconds with an optional fraction of one to nine digits. The offset is either Z or a sign with HH:MM and optional :SS. An optional region id in square brackets may follow. I use Matcher.matches, so the whole string must fit and no anchors are needed. The fields go into a GregorianCalendar set to GMT, cleared and made non-lenient. That gives local wall-clock millis as if they were UTC. An out-of-range field like month 13, day 31 in April, or hour 24 then makes getTimeInMillis throw IllegalArgumentException. I catch that and treat it as unreadable, which roughly matches the STRICT resolver java.time uses. The fraction is padded right with zeros and cut to three digits, so ".5" becomes 500 ms and ".123456789" becomes 123 ms. That is enough, since none of the output patterns show anything below seconds. I subtract the offset, negated for a minus sign, and reject offsets with hours above 18 or with minutes or seconds above 59.

The region id in brackets can be ignored safely. When java.time parses a string carrying both an offset and a region, the instant comes from the local time plus the offset, and the region only picks the zone of the result. Since every method immediately moves to the system default zone, only the instant reaches the output. So the fallback uses the offset and skips the bracket.

Formatting then needs no java.time at all. A SimpleDateFormat with the caller's pattern and Locale.US formats the Date in TimeZone.getDefault(), the same zone ZoneId.systemDefault() reports. I use Locale.US so the digits stay ASCII, like the java.time formatter's standard decimal style. I'll put this in one private helper that takes the raw string and a pattern. It returns "" when the string is null or unreadable, so the String methods keep their old "" answer for junk on old devices instead of starting to throw.

In gettimeq, gettimeh and gettimeyy, only the final return changes. The false branch of the ternary calls the helper with the same pattern the true branch uses. The earlier lines are untouched, so on API 26 and above every value, including the DateTimeParseException for a bad string, is exactly what it is now. The comment in gettimeq claiming that null or non-ISO input throws is now true only for API 26 and above. I'll reword it to say the fallback returns "" below that level.

gettimetime needs a small restructure. The day string should come from whichever path applies: x.format(z) on API 26+, or the helper with "yyyy-MM-dd" below. The existing SimpleDateFormat, the applyPattern("yyyy-MM-dd") call, the length check and the second parse then run for both. On API 26+ the flow is the same as before. The helper's "" fails the length check, so an unreadable string below API 26 still gives null. The closing comment about returning null below API 26 has to change to say null now means unreadable input or a failed second parse.

The class header comment says these methods return "" or null below API 26. I'll rewrite that sentence to describe the hand-parsed fallback. A short comment above the new Pattern constant will describe the shapes it accepts. The imports need Calendar, TimeZone, Matcher and Pattern.

Take the input "2021-03-04T20:00:00Z" with the device in UTC+8. Today on API 25, gettimeyy gives "" and gettimetime gives null. With the fallback, the calendar gives 2021-03-04 20:00 as UTC millis and the offset is zero. Formatting in UTC+8 gives "2021-03-05", and gettimetime returns midnight of 5 March local time. That is what API 26 already shows. For "2021-03-04T08:00:00.5+08:00[Asia/Shanghai]" on the same device, gettimeq gives "" today on API 25. It will give "2021-03-04 08:00:00" and gettimeh "08:00:00", because the offset cancels the zone shift exactly.

There are some edge cases. Years before the Gregorian cutover would differ between the proleptic ISO calendar and GregorianCalendar, but server timestamps never come near that. Year 0000 is rejected by the non-lenient calendar and yields "". Lowercase separators and expanded years with a sign are not matched, so they fall to "" on old devices. gettime is not touched, because it never used java.time.

A test should run the helper path directly, most easily through the String methods on a JVM where SDK_INT reads below 26. It should pin the cases above: Z, a positive and a negative offset, a missing seconds field, a one-digit and a nine-digit fraction, a bracketed region id, and a day rollover across the offset. For each it should compare the fallback output with java.time's output under several default zones. Invalid input like "2021-13-01T00:00:00Z", "2021-02-30T00:00:00Z", "+19:00" offsets and null should give "" from the String methods and null from gettimetime.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamp strings into local display text or a Date. gettimeq, gettimeh, gettimeyy and
  * gettimetime each parse an ISO zoned date-time, move that instant into the device's default zone
- * and format it with their own pattern. Below API 26, where java.time is unavailable, they return
- * "" or null. gettime instead parses a pattern ending in a literal Z with SimpleDateFormat and
- * keeps only the day. The methods share no state.
+ * and format it with their own pattern. Below API 26, where java.time is unavailable, the string
+ * is read by hand into the same instant and formatted with SimpleDateFormat in the default zone;
+ * an unreadable string there gives "" or null. gettime instead parses a pattern ending in a
+ * literal Z with SimpleDateFormat and keeps only the day. The methods share no state.
  */
 package com.fenlarix.ixletec.fixedUi;
 
@@ -14,25 +15,37 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyDate {
+
+    /*
+     * ISO zoned date-time for devices without java.time: date, 'T', hours and minutes, optional
+     * seconds and fraction, an offset that is Z or +HH:MM[:SS], and an optional bracketed region id.
+     */
+    private static final Pattern ISO_ZONED = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}:\\d{2}(?::\\d{2})?)(?:\\[[^\\]]+\\])?");
 
     /*
      * 将带时区的时间字符串转换为本地时间（年月日时分秒）
      */
     public static  String gettimeq(String s){
         // The API check is repeated on every line so that no java.time type is touched below API
-        // 26. A null string, or one that is not ISO zoned, throws out of the method instead of
-        // returning "".
+        // 26. From API 26 a null string, or one that is not ISO zoned, throws out of the method
+        // instead of returning ""; below it the hand-parsed fallback returns "" for such input.
         DateTimeFormatter f = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? DateTimeFormatter.ISO_ZONED_DATE_TIME : null;
         ZonedDateTime datetime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ZonedDateTime.parse(s, f) : null;
         // withZoneSameInstant keeps the moment and moves the wall clock: 08:00 at offset +00:00
         // becomes 16:00 when the default zone is UTC+8.
         ZonedDateTime x = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? datetime.withZoneSameInstant(ZoneId.systemDefault()) : null;
         DateTimeFormatter z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") : null;
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? x.format(z) : "";
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? x.format(z) : formatLegacy(s, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -69,7 +82,7 @@
         // Only the local time of day is kept, so any date change caused by the zone shift does not
         // appear in the output.
         DateTimeFormatter z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? DateTimeFormatter.ofPattern("HH:mm:ss") : null;
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? x.format(z) : "";
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? x.format(z) : formatLegacy(s, "HH:mm:ss");
     }
 
     /*
@@ -82,7 +95,7 @@
         // The local day can differ from the day in the input: 20:00 at +00:00 is already the next
         // day at UTC+8.
         DateTimeFormatter z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? DateTimeFormatter.ofPattern("yyyy-MM-dd") : null;
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? x.format(z) : "";
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? x.format(z) : formatLegacy(s, "yyyy-MM-dd");
     }
 
 
@@ -98,25 +111,80 @@
 
 
         java.util.Date date = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // The local day text is parsed again in the default zone, so the Date is midnight at
-            // the start of that day and the time of day is dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            sdf.applyPattern("yyyy-MM-dd");
-            String datet = x.format(z);
-            if (datet != null && datet.length() >= 6) {
-                java.util.Date parse = null;
-                try {
-                    parse = sdf.parse(datet);
-                    date = parse;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // The local day text comes from java.time on API 26 and above and from the hand-parsed
+        // fallback below it. It is parsed again in the default zone, so the Date is midnight at
+        // the start of that day and the time of day is dropped.
+        String datet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? x.format(z) : formatLegacy(s, "yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern("yyyy-MM-dd");
+        if (datet != null && datet.length() >= 6) {
+            java.util.Date parse = null;
+            try {
+                parse = sdf.parse(datet);
+                date = parse;
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
-        // Null below API 26 or when the second parse fails.
+        // Null when the string cannot be read below API 26, or when the second parse fails.
         return date;
+    }
+
+    /*
+     * Formats an ISO zoned date-time in the default zone without java.time. Returns "" when the
+     * string is null or cannot be read.
+     */
+    private static String formatLegacy(String s, String pattern) {
+        Date date = parseIsoZoned(s);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
+        return out.format(date);
+    }
+
+    /*
+     * Reads an ISO zoned date-time into its instant. The offset decides the instant; a bracketed
+     * region id is skipped, since the result is moved to the default zone anyway.
+     */
+    private static Date parseIsoZoned(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = ISO_ZONED.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        String fraction = m.group(7) == null ? "000" : (m.group(7) + "00").substring(0, 3);
+        c.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+        long local;
+        try {
+            local = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String offset = m.group(8);
+        long offsetMillis = 0;
+        if (!"Z".equals(offset)) {
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(4, 6));
+            int seconds = offset.length() > 6 ? Integer.parseInt(offset.substring(7, 9)) : 0;
+            if (hours > 18 || minutes > 59 || seconds > 59) {
+                return null;
+            }
+            offsetMillis = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+            if (offset.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        return new Date(local - offsetMillis);
     }
 
 
